The Current, Upcoming and Past sections of the trips list are each built by their own copy of the same header-and-rows code, differing only in the header text. Any change to how a trip row looks has to be repeated in each copy, and the copies already disagree: only the current section copes with a missing row list. Please have the section layout described in one place, with all three sections tolerating a missing list. Header texts, row settings, row order and the lone header for an empty section must stay as they are.

The upcoming and past methods are the same thirteen statements with one word of difference. Each builds a ListConteinerEntity marked as a header, switches off "see all", gives it a name, sets type 4 and appends it to listTrip. Each then walks the trips and appends one non-header row apiece, with type 4, the trip as its object and the description shown. Only the setName argument varies: "Upcoming Trips" in one, "Past Trips" in the other. The current section opens its header the same way, with "Current Trips".

The cost shows up when a row changes. If trip rows needed another type or should stop showing the description, the same edit would have to land in every section, and missing one would give a list whose sections look different for no visible reason. The copies have already drifted in one respect: the current method creates listTrip when it is null, while the other two go straight to listTrip.add. The comment above that guard even records the difference as something callers must live with.

I want one private method that takes the header title and the trips and appends the whole section. The current method's body is the natural base, because it is the one carrying the guard. Its name line takes the title parameter, and the three existing methods each shrink to a single call with their own text. I keep the parameter name response, since the surviving for line iterates over it and renaming it would only add noise.

I considered sharing just the loop over the trips and leaving the header code in each method. That would still leave six nearly identical header statements per section, including the type 4 that has to match the rows, so half of the problem would remain. I also considered dropping the three small methods and passing titles directly from wherever sections are built. That would scatter the header texts over the call sites, and the names preperCurrentTrip, preperUpcomingTrip and preperPastTrip still say clearly what is being appended. Keeping them means no call has to change.

The guard is the one place where behaviour can differ. With listTrip null and one upcoming trip, the present upcoming method fails with a NullPointerException at its first listTrip.add. Afterwards a list is created and receives the header and the trip. The upcoming method's doc comment says the caller must reset the list first, so this state probably never occurs in practice, but one rule for all sections is easier to rely on than two. The comment about the guard existing only in one method becomes false and has to be rewritten.

For ordinary input nothing moves. Take an empty listTrip and two upcoming trips, A and B. Today the result is three entries: a header named "Upcoming Trips", then A, then B, all of type 4. The shared method receives "Upcoming Trips" and the same two trips and appends the same three entries in the same order. With an empty list of past trips, today's loop does not run and only the "Past Trips" header is appended. That holds afterwards too, because the header is added before the loop and does not depend on the number of trips.

Appending also stays appending. The shared method never clears listTrip, so building past after upcoming still places it below, and the callers' duty to start from a fresh list is unchanged. One thing I still have to check is that the loop kept from the current method sets the same row properties as the two loops that go away, since it now serves all three sections. Other screens only construct MyTripsListFragment with its no-argument constructor and open it as a page, so private methods like these do not concern them.

A test should pin the rows for each section: the header text, the header flag, type 4 on every entry, the trip held by each row, and the order. An empty section giving exactly one header row deserves its own case, as does building two sections in succession, which would expose a shared method that wrongly reset the list.

@@ -390,19 +390,25 @@
     }
 
     /**
-     * Appends one "Current Trips" header row and then one row per trip, all with type 4 and
-     * descriptions shown; with an empty list only the header is added.
+     * Appends the "Current Trips" section to listTrip.
      */
     private void preperCurrentTrip(ArrayList<TripEntity> response) {
-        // This null guard exists only here; the upcoming and past versions assume listTrip is
-        // already set by their caller.
+        preperTripSection("Current Trips", response);
+    }
+
+    /**
+     * Appends one header row with the given title and then one row per trip. Every row has type 4
+     * and trip rows show their description; with an empty list only the header is added.
+     */
+    private void preperTripSection(String title, ArrayList<TripEntity> response) {
+        // Covers all three sections; an existing list is appended to, never cleared.
         if (listTrip == null) {
             listTrip = new ArrayList<>();
         }
         ListConteinerEntity tripParentEntity = new ListConteinerEntity();
         tripParentEntity.setHeader(true);
         tripParentEntity.setShowSeeAll(false);
-        tripParentEntity.setName("Current Trips");
+        tripParentEntity.setName(title);
         tripParentEntity.setType(4);
         listTrip.add(tripParentEntity);
         for (TripEntity entity : response) {
@@ -420,20 +426,7 @@
      * listTrip, so the caller must reset that list first.
      */
     private void preperUpcomingTrip(ArrayList<TripEntity> response) {
-        ListConteinerEntity tripParentEntity = new ListConteinerEntity();
-        tripParentEntity.setHeader(true);
-        tripParentEntity.setShowSeeAll(false);
-        tripParentEntity.setName("Upcoming Trips");
-        tripParentEntity.setType(4);
-        listTrip.add(tripParentEntity);
-        for (TripEntity entity : response) {
-            ListConteinerEntity listConteinerEntity = new ListConteinerEntity();
-            listConteinerEntity.setHeader(false);
-            listConteinerEntity.setType(4);
-            listConteinerEntity.setObject(entity);
-            listConteinerEntity.setShowDesc(true);
-            listTrip.add(listConteinerEntity);
-        }
+        preperTripSection("Upcoming Trips", response);
     }
 
     /**
@@ -441,20 +434,7 @@
      * listTrip.
      */
     private void preperPastTrip(ArrayList<TripEntity> response) {
-        ListConteinerEntity tripParentEntity = new ListConteinerEntity();
-        tripParentEntity.setHeader(true);
-        tripParentEntity.setShowSeeAll(false);
-        tripParentEntity.setName("Past Trips");
-        tripParentEntity.setType(4);
-        listTrip.add(tripParentEntity);
-        for (TripEntity entity : response) {
-            ListConteinerEntity listConteinerEntity = new ListConteinerEntity();
-            listConteinerEntity.setHeader(false);
-            listConteinerEntity.setType(4);
-            listConteinerEntity.setObject(entity);
-            listConteinerEntity.setShowDesc(true);
-            listTrip.add(listConteinerEntity);
-        }
+        preperTripSection("Past Trips", response);
     }
 
     @Override
